The interstitial base class reports the end of an ad to AdManager.onInterstitialDone more than once per show. With BEFORE_SHOW and an ad that cannot show, it reports twice straight away. With BEFORE_SHOW or AFTER_SHOW and an ad that does show, it reports once inside show and again when the ad closes or fails. A failure callback that arrives when no show is under way also reports. Each call to show should end exactly once. The report should come when that show is really over: at once if no ad appears, otherwise on close or failure.

Today show stores the runnable as pendingAction and then works in two separate blocks. The first block handles BEFORE_SHOW: it runs the action and calls AdManager.onInterstitialDone. The second block calls canShow and, when that returns false or the state is AFTER_SHOW, runs the action and calls AdManager.onInterstitialDone again. The two blocks do not know about each other. The action survives this only because runPendingAction nulls it after it runs, and the old comment there says so. The done call has no such protection.

Take BEFORE_SHOW with canShow returning false. The first block runs the action and reports done. The second block finds the action already cleared, so it runs nothing, but it still reports done. AdManager hears that one show finished twice.

Take AFTER_SHOW with canShow returning true. show runs the action and reports done while the ad is still on screen. When the ad closes, onClosed finds the state is not ON_CLOSE and skips the action, but it reports done again. BEFORE_SHOW with an ad that shows behaves the same way: one report before the ad appears and a second one on close or failure. onFailed and onClosed also report done with no condition at all, so a failure with no show under way, such as a failed load, reaches AdManager as if a show had ended.

The cause is that nothing records whether a show is still open, so every exit path reports on its own. I want to make the show cycle explicit. I will add a private boolean, showInProgress, that show sets, and one private path that ends the cycle. That path returns at once if no cycle is open. Otherwise it clears the flag, runs the pending action when asked to, and calls AdManager.onInterstitialDone once. onFailed and onClosed each reduce to a single call into it, and each passes the condition it checks today: ON_FAILURE or ON_CLOSE for a failure, and ON_CLOSE alone for a close. The comment about ON_CLOSE actions also running on failure stays true and stays in place.

Within show, the report belongs where the cycle really ends. When canShow is false, no callback will follow, so show ends the cycle itself and any action still pending runs. When canShow is true, show only runs the action at the moment the state asks for: BEFORE_SHOW before canShow and AFTER_SHOW right after it. It then leaves the done report to onFailed or onClosed. This is the one difference callers will notice besides the removed duplicates. For BEFORE_SHOW and AFTER_SHOW with an ad that shows, AdManager now hears done when the ad goes away, not while it is still up. A failure with no open cycle no longer reaches AdManager at all.

I considered a smaller fix: drop the done call from the BEFORE_SHOW block and leave the rest. That removes the double report when canShow is false, but the AFTER_SHOW and BEFORE_SHOW cases with a shown ad would still report twice. A stray onFailed would still report. A counter or a flag on the AdManager side would be another route, but the knowledge of whether this helper's show is open belongs in this class, next to pendingAction.

I also want runPendingAction to take the runnable and clear the field before running it. Today, if the action throws, pendingAction stays set, and a later onFailed or onClosed could run it again. Clearing first means an action runs at most once even in that case. The old comment's claim that the action is nulled after running stops being true, so it has to be rewritten.

One ordering case needs care. A subclass's canShow might call onFailed itself, in the same call, before it returns. With AFTER_SHOW, that onFailed ends the cycle without running the action, because the state is not ON_FAILURE or ON_CLOSE. If the end-of-cycle path also cleared pendingAction, the AFTER_SHOW branch that follows in show would then find nothing, and the action would be lost. So the end path clears pendingAction only by running it. When it is told not to run the action, it leaves the field alone, and the AFTER_SHOW branch still runs the action afterwards.

The leftover reference is harmless. runPendingAction is only reached from show or from the end path while a cycle is open, and the next show overwrites the field. If canShow calls onFailed and then returns false, the cycle is already closed, so the finish call in show does nothing. Done is still reported only once.

Working through the examples: BEFORE_SHOW with canShow false today runs the action once and reports done twice. Under the new lines the action runs before canShow. The cycle then ends in show with nothing left to run, and done is reported once. AFTER_SHOW with canShow true, followed by onClosed, today runs the action and reports done in show, then reports done again on close. Under the new lines the action runs right after canShow and done is reported once, on close. ON_CLOSE with canShow true, followed by onClosed, keeps today's behaviour: the action and done both happen on close. With ON_FAILURE, the action still runs only on failure.

There is a risk. If a subclass ever shows an ad and then never calls onClosed or onFailed, done is now never reported for that show, where before the BEFORE_SHOW and AFTER_SHOW paths reported it early. The helper in the stubbed AdManager and the test helper probably call these callbacks as their ads end, but each concrete helper still has to be checked. I am also leaving one case as it is: show called again while a cycle is open replaces the stored action, as it does today, and that cycle still ends only once.

Tests should pin down the following. With BEFORE_SHOW and canShow false, the action runs once and done is reported once. With AFTER_SHOW and canShow true, the action runs during show, nothing is reported until onClosed, and onClosed reports once. A second onClosed or onFailed after the end reports nothing. onFailed with no preceding show neither runs anything nor reports. The existing checks on AudioServiceReceiver and pendingResume are unaffected. The header comment also has to say that each show ends once and reports done once.

@@ -1,8 +1,11 @@
 /*
  * Base for interstitial ad helpers. Subclasses report, through getState, canShow and the other
  * abstract methods, whether an ad can show and when the caller's follow-up action should run.
- * show, onFailed and onClosed run that action at the matching moment and then call
- * AdManager.onInterstitialDone. Static fields hold audio-player state shared by all helpers.
+ * Each call to show opens one cycle, which ends exactly once: in show itself when no ad shows,
+ * otherwise in onFailed or onClosed. The follow-up action runs at most once per cycle, at the
+ * matching moment, and AdManager.onInterstitialDone is called once, when the cycle ends. A
+ * callback that arrives with no cycle open does nothing. Static fields hold audio-player state
+ * shared by all helpers.
  */
 package in.DorreRio.GeneralKnowledge;
 
@@ -16,6 +19,7 @@
 public abstract class InterstitialHelperBase {
     boolean active = true;
 	private Runnable pendingAction;
+	private boolean showInProgress;
 
     static Context context;
     static AudioServiceReceiver receiver;
@@ -70,12 +74,29 @@
     }
 
     private void runPendingAction() {
-        // The action is nulled after running, so later calls do nothing. With BEFORE_SHOW and
-        // canShow false, show calls this twice, but only the first call runs the action.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // The action is taken and cleared before it runs, so later calls do nothing, even when
+        // the action throws.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void finishShow(boolean runAction) {
+        // Ends the open cycle. A second end, or a callback with no cycle open, does nothing.
+        // Without runAction the pending action is left in place, so an AFTER_SHOW action still
+        // runs in show when canShow itself has already reported a failure.
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+
+        if (runAction) {
+            runPendingAction();
+        }
+
+        AdManager.onInterstitialDone();
     }
 
     protected abstract boolean isEnabled();
@@ -83,17 +104,21 @@
 
     public final boolean show(Runnable runnable) {
         pendingAction = runnable;
-        // BEFORE_SHOW runs the action first. AFTER_SHOW, or any state when canShow is false, runs
-        // it straight after. ON_FAILURE and ON_CLOSE wait for onFailed or onClosed.
+        showInProgress = true;
+        // BEFORE_SHOW runs the action first and AFTER_SHOW straight after canShow. ON_FAILURE and
+        // ON_CLOSE wait for onFailed or onClosed. When canShow is false no callback follows, so
+        // the cycle ends here and any action still pending runs. Otherwise the cycle, and the
+        // single AdManager.onInterstitialDone call, end in onFailed or onClosed.
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialDone();
         }
 
         boolean canShow = canShow();
-        if (!canShow || getState() == ActionTiming.AFTER_SHOW) {
+        if (!canShow) {
+            finishShow(true);
+        }
+        else if (getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialDone();
         }
 
         return canShow;
@@ -114,18 +139,10 @@
     protected final void onFailed() {
         int state = getState();
         // ON_CLOSE actions also run on failure, because an ad that failed never closes.
-        if (state == ActionTiming.ON_FAILURE || state == ActionTiming.ON_CLOSE) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialDone();
+        finishShow(state == ActionTiming.ON_FAILURE || state == ActionTiming.ON_CLOSE);
     }
 
     protected final void onClosed() {
-        if (getState() == ActionTiming.ON_CLOSE) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialDone();
+        finishShow(getState() == ActionTiming.ON_CLOSE);
     }
 }
